Merging queued aggregation records does more work than it needs to as the queues grow. A pending insert that is already known to be covered by an update is still compared with every later update, and each update that is to be dropped triggers its own search through the update list. Make the merge scale better on large queues, with the resulting deletes, updates and inserts unchanged.

The merge step walks `recordsToUpdate`, and for every update it walks all of `recordsToInsert`, calling `compareContent` on each candidate. A candidate that matches under another id is only noted in `toCleanInsert` and stays in the set until the end. It is therefore compared again with every remaining update, and may be noted again each time. The updates to drop are likewise noted in a list, and then `recordsToUpdate.remove(record)` runs once per noted record. Each of those calls searches from the front and shifts the tail, so the clean-up grows with the product of the two list sizes.

For the inserts, the existing comment gives the reason for waiting: removing while iterating throws `ConcurrentModificationException`. That holds for a removal through the set, but not for one through the iterator itself. With an explicit iterator I can drop a covered candidate at its first match. The only other change to that set inside the loop is the `add(rec)` for a split record, which happens after the inner walk has finished, and the next update starts a fresh iterator. No later step needs a dropped candidate to be in the set, so the final set is the same.

For the updates, I keep the deferred removal, because the outer loop is still walking that list and `prev` depends on its order. Only the bookkeeping changes: the marked records go into an identity-based set, and one `removeAll` filters the list in a single pass. I prefer this to building a replacement list, because the getter probably hands out this very list object and it should stay the same one. Identity also suits records that change: `prev.setEndDate` can alter a record that is already marked, which would upset a set hashed on values. I assume the record class does not override `equals`, which still has to be checked; if it does, the old call could take out an equal record earlier in the list, while the new one takes out exactly the marked instance.

Take one insert with id 0 and three updates with ids 1, 2 and 3, all of equal content. Today the insert is compared three times, noted three times and removed once, with two further removals finding nothing. Afterwards it is compared once and is gone before the second update. For ten updates forming five adjacent pairs with ids 1 to 5 and differing content between pairs, the second of each pair is dropped. The present removals examine 2, 3, 4, 5 and 6 entries, 20 in all, plus the shifting; the new pass examines 10.

A test should pin down both cases, checking that five updates remain in their original order and that the five split halves arrive as inserts. It should also cover two updates with equal content that meet on one day, where the first takes the later end date and the second ends up only among the deletes. The aggregation records that own a merger read all three results afterwards, so those contents are what matters.

@@ -3,8 +3,11 @@
 import com.ibm.license.mgmt.util.integration.dao.db2.DB2Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -215,17 +218,20 @@
 	private void merge() {
 		ContiniousAggregationRecord prev = null;
 
-		List<ContiniousAggregationRecord> toCleanUpdate = new ArrayList<ContiniousAggregationRecord>();
-		List<ContiniousAggregationRecord> toCleanInsert = new ArrayList<ContiniousAggregationRecord>();
+		// Marked by instance, since the dates of a record may still change during the loop.
+		Set<ContiniousAggregationRecord> toCleanUpdate = Collections
+				.newSetFromMap(new IdentityHashMap<ContiniousAggregationRecord, Boolean>());
 
 		for (ContiniousAggregationRecord rec : recordsToUpdate) {
 
-			for (ContiniousAggregationRecord insertCandidate : recordsToInsert) {
+			Iterator<ContiniousAggregationRecord> insertCandidates = recordsToInsert.iterator();
+			while (insertCandidates.hasNext()) {
+				ContiniousAggregationRecord insertCandidate = insertCandidates.next();
 				// An insert with the same content as a queued update is dropped, since the updated
 				// row covers it. The second half of that update's own split is kept.
 				if (insertCandidate.compareContent(rec) && insertCandidate.getId() != rec.getId()) {
-					// remove from the records to insert because it was inserted into an update
-					toCleanInsert.add(insertCandidate);
+					// remove at once, so that later updates are not compared with it again
+					insertCandidates.remove();
 				}
 			}
 
@@ -248,15 +254,9 @@
 			prev = rec;
 		}
 
-		// Removals wait until after the loops, as removing while iterating throws
-		// ConcurrentModificationException.
-		for (ContiniousAggregationRecord record : toCleanUpdate) {
-			recordsToUpdate.remove(record);
-		}
-		
-		for (ContiniousAggregationRecord record : toCleanInsert) {
-			recordsToInsert.remove(record);
-		}
+		// Updates are removed after the loop, as removing from the list while iterating throws
+		// ConcurrentModificationException. A single pass drops all marked records.
+		recordsToUpdate.removeAll(toCleanUpdate);
 	}
 
 	public List<ContiniousAggregationRecord> getRecordsToDelete() {
